Follow records for a pair of accounts are looked up with a single-row query, but nothing stops two simultaneous first follow requests from each inserting a row for the same pair. Once that happens, every later follow, unfollow or follow check for that pair fails, and the user cannot undo it. Duplicate rows should be merged automatically the next time the pair is touched. The merged row should count as following if any duplicate did, which is how the follower and following lists already read them. A follow call that creates the row should report the state that was actually kept.

Today `find` reads the record for a (userId, targetId) pair with `friendshipMapper.selectOne`. `updateFriendship` uses it to decide whether to reuse a row or build a new `Friendship`, and `queryIsFriendship` uses it to report the status. When no row exists, `updateFriendship` creates a fresh entity without an id and hands it to `insertOrUpdate`, which inserts it. The check and the insert are separate statements, so two requests for the same pair that arrive together both see null and both insert. The table probably has no unique key on the pair. If it had one, the second insert would fail instead, and the header comment would not need to promise that repeated calls change one row.

After such a race the pair has two rows. With MyBatis-Plus, `selectOne` raises an error when more than one row matches rather than picking one. From then on `updateFriendship` and `queryIsFriendship` fail for that pair on every call. The caller cannot unfollow to repair it, because unfollowing also goes through `find`. The list methods are not affected in the same way: they use `id IN (SELECT target_id ...)` and `id IN (SELECT user_id ...)` subqueries, so duplicate rows neither break them nor duplicate the account. Those lists count the pair as following when any of its rows has status 1.

The clean fix would be a unique index on the two columns. That is a schema change, outside what this controller should decide. It also would not clean up rows that already exist. So I make the reader tolerant and self-healing. `find` switches to `selectList`. With zero rows it returns null as before, and with one row it returns that row untouched. With more rows it keeps the first, sets its status to 1 if any row has status 1 and to 0 otherwise, writes it back with `insertOrUpdate`, and deletes the rest with `deleteById` on each entity. I merge by "any row following" rather than trying to pick the latest row. The entity probably has no timestamp to order by, and this rule matches what the follower and following subqueries already show. After the merge, `queryIsFriendship` agrees with the lists.

The deletes pass the entity itself, so I never name an id accessor that the file does not already use. I write the call as a lambda, `f -> friendshipMapper.deleteById(f)`, rather than a method reference. The mapper has both an id and an entity overload, and the lambda keeps overload resolution simple.

Healing only on the next read would leave a fresh duplicate in place until some later call. So `updateFriendship` remembers whether it created the row. If it did, it calls `find` again right after `insertOrUpdate`. If a concurrent request inserted its own row in the meantime, this read-back merges the two at once. The response then takes the merged status, so the caller learns what was kept and not only what it asked for. For reused rows nothing changes, because no second row can appear through that path. The local `status` is reassigned only in that branch. It is not captured by any lambda, so reassigning it is fine.

Here is an example. Account 5 sends a follow and an unfollow for target 9 at the same moment, and the pair ends up with two rows of status 1 and 0. Under the present lines, `queryIsFriendship` for target 9 fails, and so does any later `updateFriendship` with status 0. The followings list for 5 still includes 9, because one row has status 1. Under the new lines, the first call to touch the pair keeps one row with status 1 and deletes the other. The check then reports status 1 and true, consistent with the list, and an unfollow afterwards updates the single remaining row to 0.

Here is a second example, for a caller creating the row. Account 5 sends status 0 for target 9 while a parallel request sends status 1. Both insert. The read-back merges the pair to status 1, so the status-0 call answers with status 1 and true rather than claiming 0 while a following row survives. Without a race, the read-back returns the single row just written, and the answer is exactly the requested status as today.

The notification logic stays where it is. Both racing first follows can still each send a "started following you" notice, because each saw no row when it decided. Preventing that needs the database to serialise the inserts, so I leave it alone. Later follow calls see the merged status 1 and send nothing, as the existing comment describes. The comment about a new row having null status stays true, because a created entity still starts with null status.

The header comment says repeated calls change one row because `find` reuses the existing row. That is now true only after merging, so I extend it to say that `find` merges duplicate rows for a pair and treats the merged row as following if any of them was. No public signature changes. The list methods are untouched. Single-row pairs read and write exactly as before, apart from `selectList` replacing `selectOne` under the hood.

A test should insert two rows for one pair with statuses 1 and 0. It should then check that `queryIsFriendship` answers status 1 and leaves exactly one row. It should check that two rows with status 0 merge to 0, and that an unfollow after a merge leaves a single row with status 0. It should also cover the created path: a stubbed second row appearing between insert and read-back should be merged, and the response should carry the merged status. Finally, a normal first follow should still produce one row, one notification and a response of status 1 and true.

@@ -2,7 +2,9 @@
  * Manages one-way follow records between the caller and another account, and lists followings and
  * followers. A row is keyed by the pair (userId, targetId), with status 1 while following and 0
  * otherwise. updateFriendship reuses an existing row found by find, so repeated calls change one
- * row. The list methods page accounts through a subquery on that table.
+ * row. If concurrent first calls have left more than one row for a pair, find merges them into
+ * one, which counts as following if any of them did. The list methods page accounts through a
+ * subquery on that table.
  */
 package com.aldazo.echo.controller;
 
@@ -41,7 +43,8 @@
         check(info.getUserId() != null && info.getUserId() != userId, 400, "cannot follow oneself");
         accounts.get(info.getUserId());
         Friendship friendship = find(userId, info.getUserId());
-        if (friendship == null) {
+        boolean created = friendship == null;
+        if (created) {
             friendship = new Friendship();
             friendship.setUserId(userId);
             friendship.setTargetId(info.getUserId());
@@ -56,6 +59,14 @@
         }
         friendship.setStatus(status);
         friendshipMapper.insertOrUpdate(friendship);
+        if (created) {
+            // A concurrent first call may have inserted its own row for the pair. Reading back
+            // merges the rows at once, and the answer reports the status that was kept.
+            Friendship stored = find(userId, info.getUserId());
+            if (stored != null && stored.getStatus() != null) {
+                status = stored.getStatus();
+            }
+        }
         return success(new FriendshipInfo(info.getUserId(), status, status == 1));
     }
 
@@ -86,6 +97,19 @@
     }
 
     private Friendship find(long userId, Long targetId) {
-        return friendshipMapper.selectOne(Wrappers.<Friendship>lambdaQuery().eq(Friendship::getUserId, userId).eq(Friendship::getTargetId, targetId));
+        List<Friendship> rows = friendshipMapper.selectList(Wrappers.<Friendship>lambdaQuery().eq(Friendship::getUserId, userId).eq(Friendship::getTargetId, targetId));
+        if (rows.isEmpty()) {
+            return null;
+        }
+        Friendship kept = rows.get(0);
+        if (rows.size() > 1) {
+            // Duplicate rows for one pair are merged into the first. It counts as following if
+            // any of them did, the same way the list subqueries already read them.
+            boolean following = rows.stream().anyMatch(f -> Integer.valueOf(1).equals(f.getStatus()));
+            kept.setStatus(following ? 1 : 0);
+            friendshipMapper.insertOrUpdate(kept);
+            rows.subList(1, rows.size()).forEach(f -> friendshipMapper.deleteById(f));
+        }
+        return kept;
     }
 }
